The sold-out recommendation request keeps two copies of every request parameter name: a set of private key fields that the request-building code ignores, and the text literals it actually sends. Changing a key field today silently does nothing. Each of these names should be defined once, and that definition should be what gets sent. The parameters, their values and their order must stay exactly as they are.

SoldOutInfoRequest declares eight private final strings, from itemIdKey to currencyKey, that name its request parameters. buildRequest() then ignores all of them and types the same names again as literals in its addParam calls. The two sets agree today, but nothing holds them together. Someone who corrects siteKey would reasonably expect the request to change, and it would not. The fields are also instance fields holding fixed text, so each request object carries its own eight references for no benefit, and they are mixed in with the public fields that callers fill, which makes the real inputs harder to pick out.

There are two ways to end up with one definition: delete the fields and keep the literals, or keep the names and use them. Deleting is shorter, but the class clearly means its parameter names to be declared together, and a named key reads well beside the value it carries. I therefore keep the names, turn them into private static final constants in the usual upper-case form, group them at the top of the class, and have buildRequest() refer to them. The "1.0" version goes through addSystemParam and has no key field competing with it, so that call stays a literal. The app id value also appears only once here, so it needs no name of its own.

The public fields keep their names, types and defaults, including resultSize at 9. That matters because TMGetSoldOutInfoTask creates the request with no arguments and assigns itemId, sellerId, categoryId, currency and site directly. The old key fields are private, so no other class can refer to them in ordinary code. The only way the switch to static could be noticed is if something reads this object's fields by reflection; that is unlikely given the explicit addParam calls, but worth a quick check in the base class.

The outgoing request must not move at all. With itemId "123", site "US" and a null currency, the present lines send itemId=123, resultSize=9, site=US and currency as the text "null", and the new lines send the same, since each constant holds the literal it replaces. With both site and currency empty, neither is added, before or after. The "null" text is an odd result, but the comment above the condition documents it and the server may see it today, so I leave the condition, the String.valueOf calls and the comment alone.

The one real risk is pairing a constant with the wrong value, for instance swapping the item and seller keys, because every constant is a String and the compiler would accept it. A test should give each field a distinct value, record the addParam calls, and compare the full ordered list of names and values. It should do so once with site and currency empty and once with only site set, so that both branches are pinned.

@@ -9,21 +9,22 @@
 import android.text.TextUtils;
 
 public class SoldOutInfoRequest extends MtopApiRequest<RecommendInfoResult> {
+    private static final String APP_ID_KEY = "appId";
+    private static final String ITEM_ID_KEY = "itemId";
+    private static final String SELLER_ID_KEY = "sellerId";
+    private static final String IS_TMALL_KEY = "isTmall";
+    private static final String CATEGORY_ID_KEY = "categoryId";
+    private static final String RESULT_SIZE_KEY = "resultSize";
+    private static final String SITE_KEY = "site";
+    private static final String CURRENCY_KEY = "currency";
+
     public String itemId;
     public String sellerId;
-    private final String itemIdKey = "itemId";
-    private final String sellerIdKey = "sellerId";
-    private final String appIdKey = "appId";
-    private final String resultSizeKey = "resultSize";
-    private final String categoryIdKey = "categoryId";
-    private final String isTmallKey = "isTmall";
     /**
      * Defaults to 9 results, sent as text.
      */
     public int resultSize = 9;
     public String categoryId;
-    private final String siteKey = "site";
-    private final String currencyKey = "currency";
     public String site;
     public String currency;
 
@@ -46,18 +47,18 @@
 
     public RecommendInfoResult buildRequest() {
         this.addSystemParam("v", "1.0");
-        this.addParam("appId", "201507135");
-        this.addParam("itemId", this.itemId);
-        this.addParam("sellerId", this.sellerId);
-        this.addParam("isTmall", String.valueOf(true));
-        this.addParam("categoryId", this.categoryId);
-        this.addParam("resultSize", String.valueOf(this.resultSize));
+        this.addParam(APP_ID_KEY, "201507135");
+        this.addParam(ITEM_ID_KEY, this.itemId);
+        this.addParam(SELLER_ID_KEY, this.sellerId);
+        this.addParam(IS_TMALL_KEY, String.valueOf(true));
+        this.addParam(CATEGORY_ID_KEY, this.categoryId);
+        this.addParam(RESULT_SIZE_KEY, String.valueOf(this.resultSize));
         // site and currency are sent together or not at all: if either is non-empty both are
         // added, and String.valueOf turns a null partner into the text "null", e.g. site "US" with
         // no currency sends currency=null.
         if(!TextUtils.isEmpty(this.site) || !TextUtils.isEmpty(this.currency)) {
-            this.addParam("site", String.valueOf(this.site));
-            this.addParam("currency", String.valueOf(this.currency));
+            this.addParam(SITE_KEY, String.valueOf(this.site));
+            this.addParam(CURRENCY_KEY, String.valueOf(this.currency));
         }
 
         return (RecommendInfoResult)super.execute();
